A single bad amount on a portfolio row spoils the whole row. When any of the five amounts is missing or not a number, every later field keeps the text and colour of whatever row the recycled view showed before, and the chart stays empty. The one catch-all hides this and also hides real faults.

Large realised or unrealised figures overflow the percentage arithmetic, which can draw negative slices.

Wanted:
- An unreadable amount shows "--" in the view's normal colour and counts as zero in the chart.
- Every other field still binds.
- Percentages stay correct for large figures.
- Unexpected failures, such as a missing record, are no longer silently swallowed.

Today getView clears the pie chart and then does all the binding inside one try block whose catch only calls e.getMessage() and throws the result away. Every amount comes in as a string and goes straight through Double.parseDouble. The investment value is parsed first, then current value, today's P/L, realised and unrealised. The first string that is null or not numeric throws. From that point nothing else in the block runs. The views that were not reached keep whatever the recycled view showed for some other client, including its red or green colour, and the chart stays empty because it was cleared first. The row therefore mixes this client's code and name with another client's figures, and nothing on screen tells the user.

The same catch also covers the chart arithmetic. When the three magnitudes add up to less than 1, total is 0 and the integer division throws ArithmeticException. The swallow-all catch is what turns that into "no chart". This happens to be the right visible outcome, but it is reached by accident. The catch would just as quietly hide a null record or any other real fault.

The arithmetic has a second, quieter problem. The percentages are computed as ((int) relGainLoss) * 100 / total in int. A realised gain of 30,000,000 with the other two figures at 0 gives total 30000000. Then 30000000 * 100 overflows to -1,294,967,296, and dividing by total gives a slice of -43 instead of 100. Any magnitude above about 21.4 million triggers this. For portfolio reports that is not an exotic figure, and no exception is thrown, so the catch does not even hide it; the chart is simply wrong.

What I want is for each amount to be read on its own. A figure that cannot be read shows a clear placeholder, "--", instead of either stale text or an empty view, and the rest of the row still binds. For the three gain/loss views the placeholder also needs a colour reset. Otherwise a recycled view that showed a loss would keep its red colour next to "--". The views have no neutral colour I can name from code, so I capture each gain/loss view's current text colour when the holder is first created. At that moment the view still carries the colour from the layout. I keep the three colours in the ViewHolder as todayPrLossDefaultColor, realisedGainLossDefaultColor and unRealisedGainLossDefaultColor.

Parsing moves into a parseAmount helper that returns a Double or null. It returns null for a null string and for text that Double.parseDouble rejects with NumberFormatException. It also returns null for NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity". Those would then be formatted as odd symbols and would poison the chart sum, because (int) NaN is 0 and the total would collapse. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper does not depend on a newer API level. Surrounding whitespace is already trimmed by parseDouble itself, so I add no trimming.

On top of that sit two small binders. bindAmount sets either the US-formatted amount from getFormatedAmount or the placeholder; it serves investment and current value. bindGainLoss does the same for a gain/loss view and sets the colour: red #a30000 when the value is negative, green #128020 otherwise, and the captured default when the value is unreadable. It returns the magnitude for the chart, or 0 when unreadable. This replaces the second round of Double.parseDouble calls that the present code makes only to test the sign. That round parsed each string twice. It also meant the colouring was written three times with the same literals. I keep the two colours as instance fields, lossColor and gainColor, next to selectedColor, in the style the class already uses.

The chart then needs no exception at all. I compute total as the floor of the summed magnitudes and only add slices when total is above zero. Otherwise the chart stays in the cleared state, which is the same visible result as today's ArithmeticException path, but now reached on purpose. Each share is floor(magnitude) * 100 / total, done in double and then cast to int. For non-negative values, Math.floor matches the old (int) truncation. The sum of three floors is at most the floor of the sum, so no share can exceed 100. For amounts in the old int range, the double division cannot round up to the next integer. The gap to it is at least 1/total, far above double precision at those sizes. So valid rows get exactly the percentages they get now, and large rows no longer wrap around. I considered switching to long arithmetic instead. It fixes the 21-million case but still overflows once a magnitude times 100 exceeds the long range, and parseDouble accepts such values. The Math.round calls on already-int values did nothing, so they do not reappear.

With every predictable failure handled in place, I drop the try/catch entirely instead of narrowing it. The only things left that could throw are genuine programming faults, such as getItem returning a null record or the layout lacking one of the ids. Those should surface rather than produce a silently half-filled row. This is a behaviour change a caller could notice, and I state it in the task.

Take one row as an example: today "150.7", realised "-200.2", unrealised "49.9". Under the present lines the texts are 150.7, -200.2 and 49.9, coloured green, red and green. The total is (int) 400.8 = 400, and the slices are unrealised 12, realised 50 and today 37. Under the new lines the texts and colours are the same. Total is floor(400.8) = 400, and the shares are floor(49.9) * 100 / 400 = 12.25 → 12, 200 * 100 / 400 = 50 and 150 * 100 / 400 = 37.5 → 37. The chart is identical.

Now take the same row with today "abc". Today, investment and current value bind, then the parse of "abc" throws. The today, realised and unrealised views keep the previous row's text and colour, and the chart is empty. With the change, today shows "--" in its layout colour and realised and unrealised show -200.2 in red and 49.9 in green. Total is floor(250.1) = 250, and the slices are unrealised 49 * 100 / 250 = 19.6 → 19, realised 200 * 100 / 250 = 80 and today 0.

Some edge cases. "-0" parses to -0.0, which is not below zero, so it stays green as today, and adding -0.0 to the sum changes nothing. A row where every figure is unreadable shows three placeholders and an empty chart. A row whose magnitudes are all below 1, for example 0.4, 0.3 and 0.2, gives total 0 and an empty chart, exactly as now, but without an exception. The client code and name lines are untouched. The placeholder only concerns amounts.

The class header comment has to mention the placeholder and the zero contribution to the chart. The comment above clearChart talked about "if binding fails below", which no longer describes anything, and the long comments about the catch leaving fields stale and the division throwing have to go or be rewritten. The remaining text comments stay true.

A test should pin down several things:
- an unparseable today figure leaves realised and unrealised bound and coloured;
- a recycled view that showed a red loss shows "--" in the captured default colour when the new row's figure is null;
- "NaN" and "Infinity" are treated as unreadable;
- the 150.7 / -200.2 / 49.9 row still yields 12, 50 and 37;
- a realised figure of 30,000,000 alone yields a share of 100 rather than a negative one;
- magnitudes summing to under 1 leave the chart without slices.

@@ -4,7 +4,9 @@
  * green otherwise. Each row also holds a pie chart whose three slices are the integer percentage
  * shares of the magnitudes of those three gain/loss figures. Rows are recycled through a
  * ViewHolder kept as the view's tag. The chart is cleared at the start of each binding so slices
- * never carry over from the row a view showed before.
+ * never carry over from the row a view showed before. An amount that is missing, not a number or
+ * not finite shows as "--" (a gain/loss in the view's layout colour) and counts as zero toward the
+ * chart; the other fields of the row still bind.
  */
 package com.dramerio.CustAdapter;
 
@@ -38,6 +40,10 @@
     DecimalFormat amountFormat = new DecimalFormat("0.00");
     String flag = "yes";
     int counter = 0;
+    // Shown in place of an amount that is missing, not a number or not finite.
+    private static final String MISSING_AMOUNT = "--";
+    private final int lossColor = Color.parseColor("#a30000");
+    private final int gainColor = Color.parseColor("#128020");
 
 
     private int selectedIndex;
@@ -102,86 +108,50 @@
             holder.realisedGainLossView = (TextView) convertView.findViewById(R.id.txtRealisedGainLoss);
             holder.unRealisedGainLossView = (TextView) convertView.findViewById(R.id.txtUnRealisedGainLoss);
             holder.pieChart = (PieChart) convertView.findViewById(R.id.piechart);
+            // Captured while the views still carry the layout's colour, to restore it on recycled
+            // views whose figure cannot be read.
+            holder.todayPrLossDefaultColor = holder.todayPrLossView.getCurrentTextColor();
+            holder.realisedGainLossDefaultColor = holder.realisedGainLossView.getCurrentTextColor();
+            holder.unRealisedGainLossDefaultColor = holder.unRealisedGainLossView.getCurrentTextColor();
 
             convertView.setTag(holder);
 
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Cleared before any parsing, so if binding fails below, a recycled chart shows no slices
-        // rather than the previous row's.
+        // Cleared before anything is bound, so a recycled chart never shows the previous row's
+        // slices; it stays empty when this row has nothing to chart.
         holder.pieChart.clearChart();
         FamilyPortfolioReportGetSet item = (FamilyPortfolioReportGetSet) getItem(position);
-        double todPrLoss = 0, relGainLoss = 0, unRelGainLoss = 0;
-        int todPrLossPercent = 0, relGainLossPercent = 0, unRealGainLossPercent = 0, total = 0;
-        try {
-
-
-            holder.clientCodeView.setText(item.getclientCode());
-            holder.clientNameView.setText("( " + item.getclientName() + " )");
-            String var;
-
-
-            var = item.getinvestmentValue();
-            // Each amount arrives as a string. Double.parseDouble throws on null or non-numeric
-            // text, which jumps to the catch and leaves the remaining fields of a recycled row
-            // showing their earlier values.
-            holder.investValueView.setText(getFormatedAmount(Double.parseDouble(var)));
-
-            var = item.getcurrentValue();
-            holder.currentValueView.setText(getFormatedAmount(Double.parseDouble(var)));
-            var = item.gettodayPrLoss();
-            todPrLoss = Double.parseDouble(var);
-            var = getFormatedAmount(todPrLoss);
-            holder.todayPrLossView.setText(var);
-
-            var = item.getrealisedGainLoss();
-            relGainLoss = Double.parseDouble(var);
-            var = getFormatedAmount(relGainLoss);
-            holder.realisedGainLossView.setText(var);
-
-            var = item.getunRealisedGainLoss();
-            unRelGainLoss = Double.parseDouble(var);
-            var = getFormatedAmount(unRelGainLoss);
-            holder.unRealisedGainLossView.setText(var);
-
-
-            // Only the sign is read from the string here. Negative values are made positive so the
-            // chart sums magnitudes: a loss of -150 and a gain of 150 count the same toward the
-            // total.
-            if (Double.parseDouble(item.gettodayPrLoss()) < 0) {
-                todPrLoss = Math.abs(todPrLoss);
-                holder.todayPrLossView.setTextColor(Color.parseColor("#a30000"));
-            } else
-                holder.todayPrLossView.setTextColor(Color.parseColor("#128020"));
-
-            if (Double.parseDouble(item.getrealisedGainLoss()) < 0) {
-                relGainLoss = Math.abs(relGainLoss);
-                holder.realisedGainLossView.setTextColor(Color.parseColor("#a30000"));
-            } else
-                holder.realisedGainLossView.setTextColor(Color.parseColor("#128020"));
-
-            if (Double.parseDouble(item.getunRealisedGainLoss()) < 0) {
-                unRelGainLoss = Math.abs(unRelGainLoss);
-
-                holder.unRealisedGainLossView.setTextColor(Color.parseColor("#a30000"));
-            } else
-                holder.unRealisedGainLossView.setTextColor(Color.parseColor("#128020"));
-
-            // Each magnitude is truncated to int before scaling, so shares are floored and may sum
-            // to less than 100. Example: today 150.7, realised -200.2 and unrealised 49.9 give
-            // total (int)400.8 = 400, realised 200*100/400 = 50, today 150*100/400 = 37 and
-            // unrealised 49*100/400 = 12, summing to 99. When the magnitudes sum to less than 1,
-            // total is 0, the division throws ArithmeticException and the catch leaves the chart
-            // empty.
-            total = (int) (todPrLoss + relGainLoss + unRelGainLoss);
-            relGainLossPercent = (((int) relGainLoss) * 100) / total;
-            todPrLossPercent = (((int) todPrLoss) * 100) / total;
-            unRealGainLossPercent = (((int) unRelGainLoss) * 100) / total;
-
-            relGainLossPercent = Math.round(relGainLossPercent);
-            todPrLossPercent = Math.round(todPrLossPercent);
-            unRealGainLossPercent = Math.round(unRealGainLossPercent);
+
+        holder.clientCodeView.setText(item.getclientCode());
+        holder.clientNameView.setText("( " + item.getclientName() + " )");
+
+        // Each amount is read on its own, so one unreadable value shows the placeholder and the
+        // rest of the row still binds instead of keeping a recycled view's earlier values.
+        bindAmount(holder.investValueView, item.getinvestmentValue());
+        bindAmount(holder.currentValueView, item.getcurrentValue());
+
+        // Each call returns the magnitude for the chart: a loss of -150 and a gain of 150 count
+        // the same toward the total, and an unreadable figure counts as zero.
+        double todPrLoss = bindGainLoss(holder.todayPrLossView, item.gettodayPrLoss(),
+                holder.todayPrLossDefaultColor);
+        double relGainLoss = bindGainLoss(holder.realisedGainLossView, item.getrealisedGainLoss(),
+                holder.realisedGainLossDefaultColor);
+        double unRelGainLoss = bindGainLoss(holder.unRealisedGainLossView, item.getunRealisedGainLoss(),
+                holder.unRealisedGainLossDefaultColor);
+
+        // Each magnitude is floored before scaling, so shares are floored and may sum to less
+        // than 100. Example: today 150.7, realised -200.2 and unrealised 49.9 give total
+        // floor(400.8) = 400, realised 200*100/400 = 50, today 150*100/400 = 37 and unrealised
+        // 49*100/400 = 12, summing to 99. The arithmetic is done in double so large amounts
+        // cannot overflow. When the magnitudes sum to less than 1 there is nothing to share out
+        // and the chart stays empty.
+        double total = Math.floor(todPrLoss + relGainLoss + unRelGainLoss);
+        if (total > 0) {
+            int relGainLossPercent = (int) (Math.floor(relGainLoss) * 100 / total);
+            int todPrLossPercent = (int) (Math.floor(todPrLoss) * 100 / total);
+            int unRealGainLossPercent = (int) (Math.floor(unRelGainLoss) * 100 / total);
 
             // Slices are added in unrealised, realised, today order, each with a fixed colour.
             // update redraws the chart once after all three are in.
@@ -190,9 +160,6 @@
             holder.pieChart.addPieSlice(new PieModel("Today P/L", todPrLossPercent, Color.parseColor("#1157bc")));
 
             holder.pieChart.update();
-
-        } catch (Exception e) {
-            e.getMessage();
         }
 
 
@@ -208,6 +175,51 @@
 
         String s1 = nf.format(amt);
         return s1;
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when the text is missing, is not a number or is
+     * NaN or infinite, so the row can show a placeholder instead of a misleading figure.
+     */
+    private Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindAmount(TextView view, String raw) {
+        Double value = parseAmount(raw);
+        view.setText(value == null ? MISSING_AMOUNT : getFormatedAmount(value));
+    }
+
+    /**
+     * Shows a gain or loss in red when negative and green otherwise, or the placeholder in the
+     * given default colour when the figure cannot be read. Returns the magnitude for the chart,
+     * or 0 when the figure cannot be read.
+     */
+    private double bindGainLoss(TextView view, String raw, int defaultColor) {
+        Double value = parseAmount(raw);
+        if (value == null) {
+            view.setText(MISSING_AMOUNT);
+            view.setTextColor(defaultColor);
+            return 0;
+        }
+        view.setText(getFormatedAmount(value));
+        if (value < 0) {
+            view.setTextColor(lossColor);
+            return Math.abs(value);
+        }
+        view.setTextColor(gainColor);
+        return value;
     }
 
     private class ViewHolder {
@@ -219,6 +231,9 @@
         TextView todayPrLossView;
         TextView realisedGainLossView;
         TextView unRealisedGainLossView;
+        int todayPrLossDefaultColor;
+        int realisedGainLossDefaultColor;
+        int unRealisedGainLossDefaultColor;
 
     }
 
